The charging tests only ever run with the battery at 57 percent, so a charging screen that is stuck at that level, or that ignores the level the service hands it, would go unnoticed. Cover plugging in on the lock screen at a different level, from the broadcast through to the progress the animation shows. Tests that rely on 57 should keep it.

setUp sends one sticky ACTION_BATTERY_CHANGED with level 57 of scale 100, and its comment says that both the 57 in the charging intent and the 0.57 progress come from there. openChargingScreen also writes 57 into the "battery" extra by hand. A screen opened that way gets the same number from the extra and from the sticky broadcast, so a matching progress can't tell me which one it followed, or whether either was read at all.

What is missing is a second level carried through the whole path. I want a test that reports another level, plugs in while locked, checks the extra on the activity that gets started, and then launches the screen with that very intent instead of a handmade one. Adding a level parameter to openChargingScreen is the obvious alternative, but it would still skip the service's part and leave the broadcast at 57 unless the caller changed both. Using the started intent joins the two halves.

To report a level from two places, I move the sticky broadcast into a small helper, setBatteryLevel, which always uses a scale of 100. setUp calls it with 57, so the default stays as it is. The explanation of why the broadcast is sticky belongs with the helper, while setUp only needs to say what its 57 leads to. A later sticky broadcast for the same action replaces the earlier one, so calling the helper again inside a test is enough. The new test idles the main looper afterwards, so a receiver that is already registered also gets the new value before the engine starts.

I pick 40 for the second level. It is far enough from 57 that the 0.01 tolerance can't hide a mix-up, and because it is lower, the animation probably has less distance to cover than at 57. The test allows 2500 ms of looper time after the launch before it reads the progress of first_animation. Take a service that always puts 57 in the extra: with the broadcast at 57 the value looks right, but with the broadcast at 40 the check expects 40, gets 57 and fails. Likewise, a screen that always stops at 0.57 misses the expected 0.40 by 0.17.

The level is set before startEngine, so the test pins down the level known when the service starts, not one that changes while it is running. That second case depends on when the service reads the battery, which still has to be checked before anyone asserts it. I also leave scales other than 100 alone, because the expected rounding would be a guess. The test needs no cleanup of its own: the screen goes through launch, and setUp reports 57 again before the next test.

@@ -91,10 +91,9 @@
     @Before
     fun setUp() {
         ContentServerProcess.start()
-        // Being sticky, the broadcast goes at once to any later receiver of
-        // ACTION_BATTERY_CHANGED. That is where the 57 in the charging intent and the 0.57
-        // progress come from.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        // The level a test has unless it sets its own. That is where the 57 in the charging intent
+        // and the 0.57 progress come from.
+        setBatteryLevel(57)
         // The current charging wallpaper: downloaded and unpacked as the preview does it.
         val rows = MutableLiveData<ChargingWallpaperBean>()
         ChargingWallpaperRepository(scope, MutableLiveData<ErrorInfo>()).requestChargingWallpaperList(1, rows)
@@ -171,6 +170,25 @@
         // After unplugging, the screen must be finishing within 3 s of looper time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun pluggingInAtAnotherBatteryLevelCarriesThatLevelThroughToTheAnimation() {
+        // Replaces the 57 of setUp before the service starts.
+        setBatteryLevel(40)
+        shadowOf(Looper.getMainLooper()).idle()
+        setLocked(true)
+        startEngine()
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(40, intent.getIntExtra("battery", 0))
+
+        // The screen is opened with the service's own intent, so its level is the one shown.
+        val screen = launch(AnimationShowActivity::class.java, intent)
+        ShadowLooper.idleMainLooper(2_500, TimeUnit.MILLISECONDS)
+        val view = LayoutAnimationShowBinding.bind(content(screen)).container.getChildAt(0) as JsonAnimViewGroup
+        assertEquals(0.40f, view.findViewById<LottieAnimationView>(R.id.first_animation).progress, 0.01f)
     }
 
     @Test
@@ -359,6 +377,14 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
     }
 
+    /**
+     * Reports the battery at [level] of 100. Being sticky, the broadcast goes at once to any later
+     * receiver of ACTION_BATTERY_CHANGED, and a newer one replaces it.
+     */
+    private fun setBatteryLevel(level: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
+    }
+
     /** The lock-screen charging screen as the service opens it. */
     private fun openChargingScreen(): AnimationShowActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("chargingwallpaper://to/animshow")).putExtra("battery", 57)
